A reader that opens a file while its writer is still filling it can never see the bytes written after it first touched the last segment. That segment is mapped only as far as the file reached at that moment, and the short buffer is then served forever, even after the file has grown. A reader following a live store therefore fails on any byte past that first mapping. A reader asked for a byte past its short mapping should pick up what the file now holds. Buffers already handed out must keep working until close.

A reader maps a segment in `mapForReading`, and it maps only what the file holds: the length is `Math.min(segmentBytes, size - start)`. So the segment holding the end of the file comes out short. The comment says so: a reader's last segment may be shorter than `segmentBytes`. That buffer goes into `segments`, is copied into `published`, and from then on the fast path in `segmentFor` returns it whenever `ready[index] != null`. Under the lock, the reader branch also maps only when the slot is missing or null. Nothing ever looks at the mapping again.

That is fine for a file that is complete when it is opened. It is wrong for a reader that opens a store while a writer keeps appending, and the store is built for exactly that. The writer publishes through `putLongVolatile` on the header, and readers open the same paths read-only.

Take a segment size of 4096 and a file of 5000 bytes when the reader first asks for position 4200. Index 1 is mapped from 4096 with length 904. The writer then grows the file to 9000 bytes. The reader asks for position 5100, which is offset 1004 in segment 1. Today the fast path finds `ready[1]` non-null and returns the 904-byte buffer. The caller then reads at offset 1004. With agrona's bounds checks on, which is probably the default, that throws an index error. With them off, it reads past the mapping. Either way the reader cannot see bytes the file plainly holds.

The fix belongs in `segmentFor`, because that is where a buffer is chosen for a position. The method promises the buffer over the segment that holds byte `position`, read at `offsetInSegment(position)`. So I treat a published buffer as good only when that offset is below its capacity. For a writer every mapping is a full `segmentBytes` long, so the extra comparison never fails and the writer's path is unchanged. For a reader, a miss falls through to the lock, exactly as a missing slot does now.

Under the lock, the reader branch re-reads the current buffer for the index, so it sees another thread's remap if one happened. It maps only if the slot is empty or the offset lies past the buffer's capacity. The mapping helper now takes how many bytes of the segment are already mapped. It returns null when the file holds no more of the segment than that, and the branch then leaves everything as it is. Back in the example, `mapForReading(1, 904)` sees a size of 9000 and a length of `min(4096, 4904)`, which is 4096. That is more than 904, so it maps the full segment and position 5100 comes back in a buffer of capacity 4096.

The null return matters for the other case: a position past the end of a file that has not grown. With the file still at 5000 bytes and a request for 5100, the length is still 904 and not more than 904, so nothing is mapped. The caller gets the same short buffer it gets today, and its read fails the same way. I considered throwing there with a clear message instead. That would change what a caller gets for a position past the end, and the task asks only that growth be picked up, so I keep today's result.

The old short mapping must not be freed when it is replaced. The comment on `published` says a fresh array is made each time so a caller holding the old one never sees it change. Callers hold the buffer itself too. Readers probably take `segmentFor(entry)` and then read at the offset, possibly across threads. Calling `BufferUtil.free` on a mapping someone is still reading through would crash the process, not just throw.

Dropping the reference and letting the collector unmap it would be safe. But `close` promises to free every mapping at once, and a reader's tidy shutdown should not depend on GC. So replaced mappings go into a new `retired` list, and `close` frees them alongside `mapped`.

The list is bounded. A segment is replaced only when the new mapping is strictly longer, and never beyond `segmentBytes`. Once a segment is mapped at full length, the fast path covers every offset in it and it is never touched again. In practice only the reader's tail segment is ever retired, once each time the reader catches the writer having grown the file.

The thrown case in the helper also needs care. Today a start at or past the end of the file throws `IllegalStateException` with "has no segment at … yet". I keep that for a slot with nothing mapped, so a first request past the end behaves exactly as now. When something is already mapped and the file has since shrunk to or below the start, the throw would be new behaviour. Today that caller simply gets its cached buffer. So the throw applies only when `mappedBytes` is 0; otherwise the helper returns null and the cached buffer is served. A shrink can happen when a writer's `close(length)` trims the file. With an empty slot, the helper's result is never null: either it throws or the length is positive.

The per-call channel path still works unchanged. A reader without a held channel opens one, maps, and closes it, because a mapping outlives its channel. `mappedSegments` counts only the live entries in `mapped`, so a remapped segment still counts once; retired mappings are not "the segments mapped now".

There is a cost. A reader that keeps asking for a position past the end of a file that has not grown now takes the lock and reads the channel size each time, where today it returned from the fast path. Reading past the end is already an error for the caller, so this cost falls only on the failing path.

Several comments change with the code. The class comment gains a sentence on remapping. The `segmentFor` javadoc says what a reader gets when the file has and has not grown. The lock-free comment now says the buffer must hold the byte. The helper's comment on short tails names the null return and when the throw still applies.

A test should open a writer and a reader on one file with a small segment size. It writes partway into the second segment and reads a byte near the end through the reader. It then writes further, asks for a byte past the first mapping, and checks that the buffer's capacity is now the segment size and that it holds the new bytes. It should also check that the first buffer is still readable at its old offsets until close, and that `mappedSegments` reports one segment, not two, for that index. A second case asks for a byte past the end without growing the file, and expects the short buffer unchanged. A third asks a fresh reader for a start past the end, and expects the same `IllegalStateException` as before.

@@ -24,7 +24,10 @@
  *
  * <p>A writer maps every segment up to the one it writes; one opened for appending unmaps the
  * segments behind, keeping only its {@linkplain #CACHED_SEGMENTS newest} mapped. A reader maps
- * only the segments it is asked for.
+ * only the segments it is asked for. Its last segment may be mapped short, over only the bytes
+ * the file held then; when a byte past that mapping is asked for and the file has since grown,
+ * the segment is mapped again over what the file now holds, so a reader can follow a file that
+ * is still being written.
  */
 public final class SegmentedFile implements AutoCloseable
 {
@@ -43,6 +46,12 @@
 
     /** A buffer over each mapping, null where the mapping is. */
     private final List<UnsafeBuffer> segments = new ArrayList<>();
+
+    /**
+     * Short mappings a reader replaced with longer ones. They stay mapped, because a caller may
+     * still read through a buffer over one, and are freed on close.
+     */
+    private final List<MappedByteBuffer> retired = new ArrayList<>();
 
     /**
      * A copy of {@link #segments} that {@link #segmentFor} reads without taking the lock.
@@ -178,7 +187,9 @@
 
     /**
      * Returns the buffer over the segment that holds byte {@code position} of the file, to be read
-     * at {@link #offsetInSegment(long)}.
+     * at {@link #offsetInSegment(long)}. For a reader, a segment mapped short of {@code position}
+     * is mapped again if the file has grown to hold more of it; if it has not, the short buffer is
+     * returned.
      */
     public UnsafeBuffer segmentFor(final long position)
     {
@@ -190,9 +201,11 @@
         }
         final int index = (int)(position / segmentBytes);
 
-        // One volatile read: a segment already published is returned without taking the lock.
+        // One volatile read: a segment already published that holds the byte is returned without
+        // taking the lock.
         final UnsafeBuffer[] ready = published;
-        if (index < ready.length && ready[index] != null)
+        if (index < ready.length && ready[index] != null
+            && offsetInSegment(position) < ready[index].capacity())
         {
             return ready[index];
         }
@@ -213,19 +226,34 @@
                     mapNext();
                 }
             }
-            else if (index >= segments.size() || segments.get(index) == null)
-            {
-                // a reader maps only the segment asked for
-                final MappedByteBuffer segment = mapForReading(index);
-                // Unrequested segments below this one are padded with null and mapped only when
-                // they are asked for.
-                while (segments.size() <= index)
+            else
+            {
+                final UnsafeBuffer current = index < segments.size() ? segments.get(index) : null;
+                if (current == null || offsetInSegment(position) >= current.capacity())
                 {
-                    mapped.add(null);
-                    segments.add(null);
+                    // a reader maps only the segment asked for; one mapped short is mapped again
+                    // only if the file now holds more of it
+                    final MappedByteBuffer segment =
+                        mapForReading(index, current == null ? 0 : current.capacity());
+                    if (segment != null)
+                    {
+                        // Unrequested segments below this one are padded with null and mapped only
+                        // when they are asked for.
+                        while (segments.size() <= index)
+                        {
+                            mapped.add(null);
+                            segments.add(null);
+                        }
+                        if (mapped.get(index) != null)
+                        {
+                            // A caller may still hold a buffer over the short mapping, so it is
+                            // kept until close rather than freed here.
+                            retired.add(mapped.get(index));
+                        }
+                        mapped.set(index, segment);
+                        segments.set(index, new UnsafeBuffer(segment));
+                    }
                 }
-                mapped.set(index, segment);
-                segments.set(index, new UnsafeBuffer(segment));
             }
 
             // A fresh array each time, so a caller holding the old one never sees it change.
@@ -297,21 +325,22 @@
 
     /**
      * Maps the part of segment {@code index} the file holds, read-only, through the held channel
-     * or through one opened for the call.
-     */
-    private MappedByteBuffer mapForReading(final int index)
+     * or through one opened for the call; null if the file holds no more of it than the
+     * {@code mappedBytes} already mapped.
+     */
+    private MappedByteBuffer mapForReading(final int index, final int mappedBytes)
     {
         try
         {
             if (channel != null)
             {
-                return mapForReading(channel, index);
+                return mapForReading(channel, index, mappedBytes);
             }
             // A mapping stays valid after its channel closes, so this per-call channel is closed
             // at once.
             try (FileChannel read = FileChannel.open(path, StandardOpenOption.READ))
             {
-                return mapForReading(read, index);
+                return mapForReading(read, index, mappedBytes);
             }
         }
         catch (final IOException ex)
@@ -320,17 +349,24 @@
         }
     }
 
-    private MappedByteBuffer mapForReading(final FileChannel read, final int index) throws IOException
+    private MappedByteBuffer mapForReading(final FileChannel read, final int index,
+        final int mappedBytes) throws IOException
     {
         final long start = (long)index * segmentBytes;
         final long size = read.size();
         // Only the bytes the file holds are mapped, so a reader's last segment may be shorter than
-        // segmentBytes; a start at or past the end throws.
-        if (size <= start)
+        // segmentBytes; a start at or past the end throws when nothing of the segment is mapped.
+        if (size <= start && mappedBytes == 0)
         {
             throw new IllegalStateException(path + " has no segment at " + start + " yet");
         }
-        return read.map(FileChannel.MapMode.READ_ONLY, start, Math.min(segmentBytes, size - start));
+        final long length = Math.min(segmentBytes, size - start);
+        // A file that holds no more of the segment than is mapped already leaves the mapping be.
+        if (length <= mappedBytes)
+        {
+            return null;
+        }
+        return read.map(FileChannel.MapMode.READ_ONLY, start, length);
     }
 
     @Override
@@ -365,6 +401,11 @@
                 BufferUtil.free(segment);
             }
         }
+        for (final MappedByteBuffer segment : retired)
+        {
+            BufferUtil.free(segment);
+        }
+        retired.clear();
         mapped.clear();
         segments.clear();
 
